The import tests cover each path only once and only on an empty account, so some plain cases are never checked. Nothing covers a user backing out of the file chooser. Nothing covers a downloaded file whose name has spaces and brackets, such as "季度 汇总 (1).xlsx". Nothing checks that photo recognition opens the sheet it just made when the account already holds one. The sheet assertion only ever looks at the first document, so opening an older sheet would pass unnoticed. These cases should be pinned down, with the repeated setup kept readable.

The tests in this class drive the two import paths end to end against the test backend. `ImportFileActivity` takes a document from the system chooser. `TakePhotosAct` takes a picked picture and sends it for recognition. There is also a direct call through `UserApiService.postImgUpload`. Every test starts from a freshly logged-in user with no documents. The shared check, `assertOpensNewSheet`, therefore insists that `user.docs.size()` is 1 and compares the opened url and the name against `user.docs.get(0)`.

That fixed index is the first weakness. Every test today creates exactly one sheet, so "the new sheet" and "the first sheet" are always the same document. Suppose recognition opened an older document from the list instead of the one it had just created. No test would notice, because no test ever has an older document. I want the check to take the expected number of sheets. It should then compare against the last one, which is the one the import just made. The one-argument form stays and delegates with a count of 1, so the existing callers read and behave exactly as before.

Here is an example. An upload call runs first, then a picked picture is recognised. Under the current lines the one-argument check fails on the count, since there are 2 documents and not 1. So the case simply cannot be expressed. Under the new lines, `assertOpensNewSheet("图片识别", 2)` asserts a count of 2. It also asserts that the started `BrowserActivity` url ends in `/sheet/` plus the id of `user.docs.get(1)`. This relies on the backend appending documents in creation order, which is probably how its list behaves, and the existing single-document checks already assume index 0 is the new one.

The second gap is the chooser being cancelled. `openChooser` already taps the WeChat-folder prompt, waits for `getWxPermission()` to become "1", and consumes the `ACTION_GET_CONTENT` launch. After that the tests only ever answer with `RESULT_OK`. On a real device a user backing out gets `RESULT_CANCELED` with no data intent at all. So the new case passes `null` as the result intent rather than an empty `Intent`. If the activity reads the uri from the data without first checking the result code, this test catches it. What it should pin down is that no document appears, that the loading spinner is not left showing, and that nothing else is started afterwards. `openChooser` has already taken the chooser launch off the app-wide record through `TestBackend.started()`. So `TestBackend.app().getNextStartedActivity()` should then be null. I deliberately do not assert whether the activity finishes on cancel. Nothing in the present tests says which is intended, and I do not want to invent a rule.

The third gap is file names. The only chosen-file case uses "销售台账.xlsx". Files saved from chat downloads commonly carry spaces and a " (1)" suffix. The existing test already checks two things. The opened sheet's name must start with the chosen name minus its extension. The bytes must land in a cache file of the same name for the upload. A second case with "季度 汇总 (1).xlsx" checks both of those for a name that needs care in a multipart filename and on disk. It expects the sheet name to start with "季度 汇总 (1)" and the cache copy to read back as the four bytes 'P', 'K', 3, 4, the same way the existing case does. Take the current sample: the chosen file yields a sheet name starting "销售台账" and a cache file "销售台账.xlsx" containing "PK\u0003\u0004". Under the new lines the new name should likewise yield a cache file "季度 汇总 (1).xlsx" with those same bytes.

The fourth gap is on the upload call itself. Only one picture is ever sent. Two uploads in a row should give two documents, each answer's url pointing at its own id, and the two answers should differ. This is the natural companion to the sharpened sheet check. It also gives the photo-recognition case an easy way to put an earlier document on the account.

Adding these cases straight in would copy the same setup blocks three and four times. The setup covers writing a file, making a `FileProvider` uri and delivering it. It covers building a JPEG `RequestBody` and calling `postImgUpload`. It covers tapping the grid cell, waiting for the picker and answering it with a `LocalMedia`. I would rather pull each of these into a small helper and have every test, old and new, go through it. There are four bytes of fake JPEG written in two places. They become one constant so the upload and picker paths send the same picture.

For the chosen file, the helper takes the activity, the chooser intent and a file name. It writes the fake xlsx bytes and delivers the content uri. It returns the file so the test can check the cache copy. The comment about content uris being copied to a local file moves with that code, and it stays true. A second small helper holds the cache-copy assertion, which stays byte for byte as it is, still read as ISO-8859-1. The order of events is unchanged: `openChooser(activity)` is evaluated as an argument before the helper writes the file. That matches the current test, which opens the chooser first and writes the file afterwards.

For the picker, the helper performs the same steps the current test performs, in the same order. It taps `R.id.fiv` in the first grid child and waits for a started-for-result activity. It takes the picker intent and drains the app-wide record of it. It writes the picture, builds the `LocalMedia` with path, compress path, mime type and a 4 by 4 size, and answers via `PictureSelector.putIntentResult`. The test then taps `take_photo_identify_layout` and asserts. The picker helper and the upload helper only ever receive the test's own activity or a fixed file name, so they need no extra arguments.

I considered making the existing test import twice in one `ImportFileActivity` instead of adding an upload-first case. I rejected it because of the prompt. After the first run `getWxPermission()` is already "1". `ShadowAlertDialog.getLatestAlertDialog()` would then still return the old dialog, and `openChooser` would click a stale button. That would test the test rather than the app. Putting the earlier document on the account through the upload call avoids the prompt entirely.

I also considered asserting a behaviour for a non-VIP user on the photo screen, to match `nonVipIsSentToVipPage`. Nothing here says whether that screen gates on VIP at the picker or at recognition. So that case would be guesswork, and I leave it out.

Nothing in the existing tests is loosened. `pictureSentThroughTheUploadCallBecomesASheet` keeps its status, count and url checks. `chosenFileBecomesASheetAndOpens` keeps its sheet and cache-copy checks. `pickedPictureBecomesASheetAndOpens` keeps the "图片识别" check. Only the way they build their inputs changes. The imports gain `assertNull` for the cancel case. No other new library is touched, since the helpers use only `Files`, `FileProvider`, `RequestBody`, `MultipartBody`, `RetrofitManager`, `PictureSelector`, `LocalMedia` and the other classes and Robolectric shadows already used here.

One edge I want the new checks to state clearly is ordering inside the sharpened assertion. The count is asserted before the index is used. A wrong count therefore fails with a readable equality message instead of an index-out-of-bounds error from `user.docs.get(sheets - 1)`. The name assertion keeps the document name as its failure message, as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportPhotoTest {
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     private BackendServer.User user;
 
     @Before
@@ -62,11 +65,16 @@
     }
 
     private void assertOpensNewSheet(String name) {
+        assertOpensNewSheet(name, 1);
+    }
+
+    /** The started page is the newest of {@code sheets} sheets, the one just made. */
+    private void assertOpensNewSheet(String name, int sheets) {
         Intent intent = TestBackend.started();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, user.docs.size());
-        assertTrue(intent.getStringExtra("url").endsWith("/sheet/" + user.docs.get(0).id));
-        assertTrue(user.docs.get(0).name, user.docs.get(0).name.startsWith(name));
+        assertEquals(sheets, user.docs.size());
+        assertTrue(intent.getStringExtra("url").endsWith("/sheet/" + user.docs.get(sheets - 1).id));
+        assertTrue(user.docs.get(sheets - 1).name, user.docs.get(sheets - 1).name.startsWith(name));
     }
 
     private static Intent openChooser(ImportFileActivity activity) {
@@ -81,18 +89,33 @@
         return chooser;
     }
 
-    @Test
-    public void chosenFileBecomesASheetAndOpens() throws Exception {
-        ImportFileActivity activity = Robolectric.setupActivity(ImportFileActivity.class);
-        Intent chooser = openChooser(activity);
-
+    private static File chooseFile(ImportFileActivity activity, Intent chooser, String name) throws Exception {
         // a content: uri, as a file manager answers, is copied to a local file for the upload
-        File file = new File(activity.getFilesDir(), "销售台账.xlsx");
+        File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4});
         Uri uri = FileProvider.getUriForFile(activity, "com.valrobex.newexcel.myProvider", file);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return file;
+    }
+
+    private static void assertCopiedForUpload(ImportFileActivity activity, File file) throws Exception {
+        assertEquals("PK\u0003\u0004", new String(Files.readAllBytes(new File(activity.getCacheDir(), file.getName()).toPath()), "ISO-8859-1"));
+    }
+
+    @Test
+    public void chosenFileBecomesASheetAndOpens() throws Exception {
+        ImportFileActivity activity = Robolectric.setupActivity(ImportFileActivity.class);
+        File file = chooseFile(activity, openChooser(activity), "销售台账.xlsx");
         assertOpensNewSheet("销售台账");
-        assertEquals("PK\u0003\u0004", new String(Files.readAllBytes(new File(activity.getCacheDir(), file.getName()).toPath()), "ISO-8859-1"));
+        assertCopiedForUpload(activity, file);
+    }
+
+    @Test
+    public void chosenFileWithSpacesAndBracketsKeepsItsName() throws Exception {
+        ImportFileActivity activity = Robolectric.setupActivity(ImportFileActivity.class);
+        File file = chooseFile(activity, openChooser(activity), "季度 汇总 (1).xlsx");
+        assertOpensNewSheet("季度 汇总 (1)");
+        assertCopiedForUpload(activity, file);
     }
 
     @Test
@@ -106,17 +129,44 @@
     }
 
     @Test
+    public void cancellingTheChooserMakesNoSheet() {
+        ImportFileActivity activity = Robolectric.setupActivity(ImportFileActivity.class);
+        Intent chooser = openChooser(activity);
+        // a chooser backed out of answers with no data at all
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, user.docs.size());
+        assertFalse(TestBackend.loading());
+        assertNull(TestBackend.app().getNextStartedActivity());
+    }
+
+    private static UploadImgBean upload(String name) {
+        RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), JPEG);
+        return RetrofitManager.createService(UserApiService.class)
+                .postImgUpload(new HashMap<>(), Collections.singletonList(MultipartBody.Part.createFormData("file", name, picture)))
+                .toBlocking().first();
+    }
+
+    @Test
     public void pictureSentThroughTheUploadCallBecomesASheet() {
-        RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        UploadImgBean answer = RetrofitManager.createService(UserApiService.class)
-                .postImgUpload(new HashMap<>(), Collections.singletonList(MultipartBody.Part.createFormData("file", "photo.jpeg", picture)))
-                .toBlocking().first();
+        UploadImgBean answer = upload("photo.jpeg");
         assertEquals(200, answer.getStatus());
         assertEquals(1, user.docs.size());
         assertTrue(answer.getData().endsWith("/sheet/" + user.docs.get(0).id));
     }
 
     @Test
+    public void eachUploadedPictureBecomesItsOwnSheet() {
+        UploadImgBean first = upload("first.jpeg");
+        UploadImgBean second = upload("second.jpeg");
+        assertEquals(200, first.getStatus());
+        assertEquals(200, second.getStatus());
+        assertEquals(2, user.docs.size());
+        assertTrue(first.getData().endsWith("/sheet/" + user.docs.get(0).id));
+        assertTrue(second.getData().endsWith("/sheet/" + user.docs.get(1).id));
+        assertFalse(first.getData().equals(second.getData()));
+    }
+
+    @Test
     public void nonVipIsSentToVipPage() {
         PreferencesUtils.saveIsVip(BaseApplication.getInstance(), "0");
         ImportFileActivity activity = Robolectric.setupActivity(ImportFileActivity.class);
@@ -127,6 +177,21 @@
     @Test
     public void pickedPictureBecomesASheetAndOpens() throws Exception {
         TakePhotosAct activity = Robolectric.setupActivity(TakePhotosAct.class);
+        pickPicture(activity);
+        activity.findViewById(R.id.take_photo_identify_layout).performClick();
+        assertOpensNewSheet("图片识别");
+    }
+
+    @Test
+    public void pickedPictureOpensTheNewSheetNotAnEarlierOne() throws Exception {
+        upload("earlier.jpeg");
+        TakePhotosAct activity = Robolectric.setupActivity(TakePhotosAct.class);
+        pickPicture(activity);
+        activity.findViewById(R.id.take_photo_identify_layout).performClick();
+        assertOpensNewSheet("图片识别", 2);
+    }
+
+    private static void pickPicture(TakePhotosAct activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -134,7 +199,7 @@
         TestBackend.app().getNextStartedActivity(); // the picker, as recorded app-wide
 
         File picture = new File(activity.getCacheDir(), "photo.jpeg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(picture.toPath(), JPEG);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
@@ -142,7 +207,5 @@
         media.setWidth(4);
         media.setHeight(4);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        activity.findViewById(R.id.take_photo_identify_layout).performClick();
-        assertOpensNewSheet("图片识别");
     }
 }
